When a check in the serial/MAC test or the BLE password test fails, the report says too little. The association and availability checks fail with no text at all. The password checks show two strings but not which source was meant to win, and the conversion and device-name checks never show the serial, MAC or type number that went in. Failures should state the input and, for passwords, the expected source, so a broken rule can be recognised from the report alone. Every present check and expected value must stay. The zero-padding check already reads clearly and can remain as it is.

The checks here are sound, but they are poor at explaining themselves. Almost all of them are plain two-argument `assertEquals` calls, and the rest are `assertTrue` or `assertFalse` with only a condition. JUnit can print only what it is handed, so a failing equality shows the expected and actual values, and a failing condition shows nothing beyond the error type. Whoever reads the report has to open the source at the reported line and work out what was being asked.

The conversion checks hide the most useful part. `Utils.getMacFormat(Utils.getSerialToMac(90001)).toUpperCase()` chains two steps of `Utils`, and only the last result reaches the assertion. If the text is wrong, I cannot tell whether the arithmetic from serial to MAC number went wrong or the formatting of that number did. The serial that was converted does not appear either.

Take serial 90001, which should give 1C:CA:E3:20:00:01. Suppose the offset were one too high. Under the present lines the report compares that MAC with one ending in 02 and stops there. Under the new lines the same failure begins with "MAC of serial 90001, as the number 0x1ccae3200002", so the number is already off and the formatter is cleared. If the number read 0x1ccae3200001 while the text was wrong, the formatter would be the suspect.

For that reason I want a small helper, `assertSerialToMac`, that keeps the intermediate number in a local, puts it in the message in hexadecimal, and then makes the same comparison, upper-casing included. Hexadecimal is the right base because the digits line up with the MAC text. `Long.toHexString` does not pad, so a MAC starting with a zero digit would print shorter, but the serials used here land in the 1C:CA:E3 and 48:E6:95 blocks, where that does not arise.

The opposite direction needs the exact input text. These checks feed in a MAC with colons, a lower-case one without them, and "not a mac", for which the expected serial is the empty string. `assertMacToSerial` quotes the text it was given, so a failure shows which spelling was not accepted. The round trip for 10000001 is a special case: its MAC is computed, so nobody can read it off the source. I put it in a local first and pass it on, which makes the message show the MAC that the return conversion received.

The check that an unrelated MAC's number maps back unchanged compares two `long` values rather than formatted text, so it does not fit either helper. It gets its message directly. `assertEquals` has an overload with a message and two longs, so the comparison remains numeric and nothing gets boxed into objects of differing types.

Device names are in a similar position. The MAC is 1CCAE3200001 in all four checks and only the type number varies, from 2 and 15 to 59 and 60. A wrong prefix in the report does not say which type produced it, and that number is what someone would look up. `assertDeviceName` reports both arguments. The padding check beside the conversions stays as it stands: its expected value 00090001 already shows both the serial and the intended width.

The password test depends on state, which makes a message more valuable still. The same MAC is queried repeatedly while a client password, then an unassigned row, then a whitelist row come into play. The call itself barely changes, so the thing worth naming is the source that should win at that step. `assertBlePassword` therefore takes a description of the source along with the expected value, the MAC and the password given by the caller. A null given password prints as null, which is accurate and useful. It has to be an instance method because it uses the `context` field, while the other three can be static.

The two checks that expect WHITE show why the values alone are not enough. One goes through `getBLEPassword` and the other through `getMultiBLEPassword` with index 0, and a failure of either prints the same expected string. With the new lines the first speaks of the whitelist row for a BLE password, and the second names index 0. The index 1 check says that GROUP2 should come from the unassigned row. These two multi-password checks have different expectations about groups, so I give them their messages in place rather than stretch the helper to cover them.

The boolean checks gain the most. If `isAssociated` wrongly accepted INIOT1 with the MAC ending in 08, the present `assertFalse` would raise an error with no text. The new one says that INIOT1 should not be associated with a MAC other than its stored one. The two positive cases get separate wording, because one is about ignoring case with no MAC and the other about the matching pair. The availability check likewise says that a device in the unassigned table should be available.

I considered splitting both tests into many small methods whose names would carry this information. For the conversions that would work, but the password test deliberately builds one source on top of another, and splitting it would mean repeating the setup or losing the sequence that shows precedence. Printing progress to a log is weaker too: the output is separate from the failure and noisy when everything passes. Messages on the assertions appear only when something breaks, and the calling line is still in the stack trace one frame above the helper.

No expected value, input or order of preference and table writes changes, so the tests pass and fail in the same situations as before. What needs confirming is simply that each helper hands its arguments on in the right order, since expected and input are often both strings and the compiler would not catch a swap. Running the class covers most of that, and temporarily altering one expected value per helper is a quick way to read the resulting message. No production code is involved, and the standard JUnit assertions already imported are enough.

@@ -38,50 +38,77 @@
         SQLiteHelper.onDestroy();
     }
 
+    /**
+     * Reports the serial and the unformatted MAC number, which tells a wrong offset from wrong
+     * formatting.
+     */
+    private static void assertSerialToMac(String expectedMac, long serial) {
+        long macNumber = Utils.getSerialToMac(serial);
+        String message = "MAC of serial " + serial + ", as the number 0x" + Long.toHexString(macNumber);
+        assertEquals(message, expectedMac, Utils.getMacFormat(macNumber).toUpperCase());
+    }
+
+    /** Reports the MAC text exactly as it was passed in. */
+    private static void assertMacToSerial(String expectedSerial, String mac) {
+        assertEquals("Serial of MAC \"" + mac + "\"", expectedSerial, Utils.getMacToSerial(mac));
+    }
+
+    /** Reports the MAC and the type number that picks the prefix. */
+    private static void assertDeviceName(String expectedName, String mac, int type) {
+        assertEquals("Name of MAC " + mac + " with type " + type, expectedName, Utils.getDeviceNameFromMac(mac, type));
+    }
+
+    /** Reports which source the password should have come from. */
+    private void assertBlePassword(String source, String expected, String mac, String given) {
+        String message = "BLE password of " + mac + " (given: " + given + ") should come from " + source;
+        assertEquals(message, expected, Utils.getBLEPassword(context, mac, given));
+    }
+
     @Test
     public void serialAndMacConvertBothWays() {
         // The first block counts from 1C:CA:E3:1E:A0:70, as DashBoardActivity's manual setup does.
-        assertEquals(SmartDeviceConfig.MAC_1C_CA_E3_20_00_01, Utils.getMacFormat(Utils.getSerialToMac(90001)).toUpperCase());
+        assertSerialToMac(SmartDeviceConfig.MAC_1C_CA_E3_20_00_01, 90001);
         // Reverse of the line above: 0x200001 - 0x1EA070 = 2097153 - 2007152 = 90001.
-        assertEquals("90001", Utils.getMacToSerial("1C:CA:E3:20:00:01"));
+        assertMacToSerial("90001", "1C:CA:E3:20:00:01");
         // MAC_48_E6_95_SERIAL gives 0x2FFFFF - 0x1EA070 = 1138575, the last MAC of the 1C:CA:E3
         // block.
-        assertEquals("1C:CA:E3:2F:FF:FF", Utils.getMacFormat(Utils.getSerialToMac(SmartDeviceConfig.MAC_48_E6_95_SERIAL)).toUpperCase());
+        assertSerialToMac("1C:CA:E3:2F:FF:FF", SmartDeviceConfig.MAC_48_E6_95_SERIAL);
         // The next serial starts the 48:E6:95 block.
-        assertEquals("48:E6:95:00:00:01", Utils.getMacFormat(Utils.getSerialToMac(1138576L)).toUpperCase());
+        assertSerialToMac("48:E6:95:00:00:01", 1138576L);
         // A lower-case MAC without colons is also accepted.
-        assertEquals("1138576", Utils.getMacToSerial("48e69500000" + "1"));
+        assertMacToSerial("1138576", "48e69500000" + "1");
         // A serial far into the second block still converts back to the same number.
-        assertEquals("10000001", Utils.getMacToSerial(Utils.getMacFormat(Utils.getSerialToMac(10000001L))));
+        String farMac = Utils.getMacFormat(Utils.getSerialToMac(10000001L));
+        assertMacToSerial("10000001", farMac);
         // Any other MAC is its own number.
         long other = Long.parseLong("AABBCCDDEEFF", 16);
         // Such a MAC's serial is the 48-bit hex value read as a number, and that number maps back
         // unchanged.
-        assertEquals(String.valueOf(other), Utils.getMacToSerial("AA:BB:CC:DD:EE:FF"));
-        assertEquals(other, Utils.getSerialToMac(other));
+        assertMacToSerial(String.valueOf(other), "AA:BB:CC:DD:EE:FF");
+        assertEquals("MAC number of serial " + other, other, Utils.getSerialToMac(other));
         // Text that is not a MAC gives an empty string rather than an exception.
-        assertEquals("", Utils.getMacToSerial("not a mac"));
+        assertMacToSerial("", "not a mac");
         // Serials are padded with zeros to eight digits.
         assertEquals("00090001", Utils.addLeadingZeros("90001"));
         // The name is a prefix picked by the type number followed by the padded serial, so type 2
         // gives "EMD-CD0211" + "00090001".
-        assertEquals("EMD-CD021100090001", Utils.getDeviceNameFromMac("1CCAE3200001", 2));
-        assertEquals("SBC-ST101100090001", Utils.getDeviceNameFromMac("1CCAE3200001", 15));
+        assertDeviceName("EMD-CD021100090001", "1CCAE3200001", 2);
+        assertDeviceName("SBC-ST101100090001", "1CCAE3200001", 15);
         // Cooler vending advertises 59, the Wifi hub 60.
-        assertEquals("SBG-CV101100090001", Utils.getDeviceNameFromMac("1CCAE3200001", 59));
-        assertEquals("SBW-SH101100090001", Utils.getDeviceNameFromMac("1CCAE3200001", 60));
+        assertDeviceName("SBG-CV101100090001", "1CCAE3200001", 59);
+        assertDeviceName("SBW-SH101100090001", "1CCAE3200001", 60);
     }
 
     @Test
     public void blePasswordComesFromTheDeviceListsThenTheClientThenTheDefault() {
         // With no stored rows, no client password and no given password, the default password is
         // used.
-        assertEquals(DefaultPassword.PWD_DEFAULT.getPassword(), Utils.getBLEPassword(context, "48:E6:95:00:00:09", null));
+        assertBlePassword("the default", DefaultPassword.PWD_DEFAULT.getPassword(), "48:E6:95:00:00:09", null);
         SPreferences.setClientConfigDevicePassword(context, "CLIENT1");
         // A client configuration password replaces the default.
-        assertEquals("CLIENT1", Utils.getBLEPassword(context, "48:E6:95:00:00:09", null));
+        assertBlePassword("the client configuration", "CLIENT1", "48:E6:95:00:00:09", null);
         // A password passed in by the caller wins over both the client password and the default.
-        assertEquals("GIVEN", Utils.getBLEPassword(context, "48:E6:95:00:00:09", "GIVEN"));
+        assertBlePassword("the caller", "GIVEN", "48:E6:95:00:00:09", "GIVEN");
 
         SqLiteUnassignedDeviceModel unassigned = new SqLiteUnassignedDeviceModel();
         unassigned.setSmartDeviceId(1);
@@ -91,9 +118,10 @@
         unassigned.save(context);
         // The row was saved with colons but is found by a lower-case MAC without them, and its
         // password now wins over "CLIENT1".
-        assertEquals("UNASSIGNED", Utils.getBLEPassword(context, "48e695000009", null));
+        assertBlePassword("the unassigned row", "UNASSIGNED", "48e695000009", null);
         // A device in the unassigned table counts as available for association.
-        assertTrue(Utils.isDeviceAvailableForAssociation(context, "48:E6:95:00:00:09"));
+        assertTrue("A device in the unassigned table should be available for association",
+                Utils.isDeviceAvailableForAssociation(context, "48:E6:95:00:00:09"));
 
         SqLiteWhiteListDeviceModel white = new SqLiteWhiteListDeviceModel();
         white.setSmartDeviceId(1);
@@ -103,17 +131,22 @@
         white.save(context);
         // The whitelist row wins over the unassigned row for the same device, even though one MAC
         // is stored with colons and the other without.
-        assertEquals("WHITE", Utils.getBLEPassword(context, "48:E6:95:00:00:09", null));
+        assertBlePassword("the whitelist row", "WHITE", "48:E6:95:00:00:09", null);
         // Group 2 (index 1) is only in the unassigned row; group 1 has none, so the default is used.
-        assertEquals("GROUP2", Utils.getMultiBLEPassword(context, "48:E6:95:00:00:09", 1));
+        assertEquals("Password at index 1 should come from the unassigned row",
+                "GROUP2", Utils.getMultiBLEPassword(context, "48:E6:95:00:00:09", 1));
         // Index 0 gives the whitelist row's password.
-        assertEquals("WHITE", Utils.getMultiBLEPassword(context, "48:E6:95:00:00:09", 0));
+        assertEquals("Password at index 0 should come from the whitelist row",
+                "WHITE", Utils.getMultiBLEPassword(context, "48:E6:95:00:00:09", 0));
 
         // The cooler id is compared without regard to case; with a null MAC only the cooler id is
         // checked.
-        assertTrue(Utils.isAssociated(context, "iniot1", null));
-        assertTrue(Utils.isAssociated(context, "INIOT1", "48:E6:95:00:00:09"));
+        assertTrue("Cooler iniot1 should match INIOT1 in any case when no MAC is given",
+                Utils.isAssociated(context, "iniot1", null));
+        assertTrue("Cooler INIOT1 should be associated with its stored MAC",
+                Utils.isAssociated(context, "INIOT1", "48:E6:95:00:00:09"));
         // A MAC other than the one stored with the cooler means the pair is not associated.
-        assertFalse(Utils.isAssociated(context, "INIOT1", "48:E6:95:00:00:08"));
+        assertFalse("Cooler INIOT1 should not be associated with a MAC other than its stored one",
+                Utils.isAssociated(context, "INIOT1", "48:E6:95:00:00:08"));
     }
 }
